When the entitlement result reaches a delegate that already holds some entitlements, every matching entitlement is appended blindly. An entitlement the delegate already carries therefore ends up listed twice. Each delegate should hold a given entitlement only once.

On success, the observer compares every delegate with every returned EntitlementData. A match is a delegate whose getIdPersonDelegator equals the entitlement's represented id. A delegate whose getEntitlementList is null gets a fresh ArrayList holding the entitlement. Otherwise the entitlement is added to the existing list and written back with setEntitlements. Nothing checks whether that list already contains the entitlement. If a delegate already carries an entry, it gets a second copy, and the adapter built right afterwards shows it twice. The same happens when a result is delivered again while the delegates keep their lists, or when the returned list holds the same entry twice.

The fix belongs in the append branch. Before adding, I check whether the existing list already contains the entitlement, and I only add and call setEntitlements when it does not. I considered clearing each delegate's list at the start of a successful result and rebuilding it. The non-null branch suggests lists may already be filled before this observer runs, so rebuilding could drop entries that did not come from this fetch. Skipping duplicates keeps everything that is already there.

The null branch needs no change, because a new list cannot contain anything yet. The check relies on List.contains and therefore on EntitlementData.equals. If that class probably keeps object identity, only the very same objects are recognised. If it defines value equality, equal entries from a later fetch are recognised too. The comment over the branch and the header comment both describe plain appending, so both need correcting. A test should give a delegate with delegator id 7 an existing list holding entitlement E, then deliver a result of E and F, both with represented id 7. It should assert that the delegate ends with exactly E and F, in that order.

With the present code, that example leaves the delegate holding E, E, F. With the check, it holds E, F. A delegate whose list is null and whose result is just E ends with a single E in both cases. The comparison count stays the same: 3 delegates and 5 entitlements still make 15 comparisons.

@@ -1,7 +1,8 @@
 /*
  * Handles the delegate entitlement fetch result for DelegateListActivity. After hiding progress,
  * on success it attaches each returned EntitlementData to every delegate whose delegator id equals
- * the entitlement's represented id and sets a new adapter over the activity's delegates; on error
+ * the entitlement's represented id, unless that delegate already holds it, and sets a new adapter
+ * over the activity's delegates; on error
  * it hands the exception to DelegateListActivity.handleFetchError. Either way it then sets a fresh
  * adapter and shows the list when delegates has entries, or the empty view when it has none.
  */
@@ -37,15 +38,18 @@
                 for (int j = 0; j < entitlementDataList.size(); j++)
                     if (host.activity.delegates.get(i).getIdPersonDelegator() == entitlementDataList.get(j).getEntitlement().getRepresented_id()) {
                         // A delegate without a list gets a new one holding this entitlement;
-                        // otherwise the entitlement is appended to the list it already has.
+                        // otherwise the entitlement is appended to the list it already has,
+                        // unless that list already contains it, so no entitlement shows twice.
                         if (host.activity.delegates.get(i).getEntitlementList() == null) {
                             List<EntitlementData> list = new ArrayList<>();
                             list.add(entitlementDataList.get(j));
                             host.activity.delegates.get(i).setEntitlements(list);
                         } else {
                             List<EntitlementData> entitlementList = host.activity.delegates.get(i).getEntitlementList();
-                            entitlementList.add(entitlementDataList.get(j));
-                            host.activity.delegates.get(i).setEntitlements(entitlementList);
+                            if (!entitlementList.contains(entitlementDataList.get(j))) {
+                                entitlementList.add(entitlementDataList.get(j));
+                                host.activity.delegates.get(i).setEntitlements(entitlementList);
+                            }
                         }
                     }
             host.activity.delegateAdapter = new DelegateListAdapter(host.activity, host.activity.delegates, host.activity);
